The push tests tap every notification they show, so nothing checks what a push does before anyone touches it. If an arriving message opened the app or switched Dart to bookings by itself, the tests would take that for the result of the tap and still pass. The logout check has a similar hole, because it also passes when nobody was logged in to begin with. We want Getui and FCM messages that are left untapped to be covered: they should show their notification and otherwise leave the open app alone. The existing tap tests should also rule out these false passes.

At present `shownNotification` does two jobs. It checks the one notification that a push produces, and then it immediately sends the `contentIntent` and returns `nextStartedActivity`. There is no moment between arrival and tap at which a test can look at the app, and no test can ask for the notification without also tapping it. That coupling is the cause of the gap.

The gap matters because of how Robolectric records started activities. The application shadow keeps them in a queue, and `nextStartedActivity` removes and returns the oldest one. The helper assumes that this oldest intent belongs to the tap, but nothing in it confirms that the queue was empty before `contentIntent.send()`.

Suppose the push code started `CustomFlutterActivity` as soon as "New booking" arrived. The queue would then hold the push's intent first and the tap's intent second. Under the present lines the helper returns the first intent and treats it as the tap, and the component name alone would not give it away. With a check that the queue is empty before the tap, `peekNextStartedActivity()` returns that intent instead of null, and the test fails at the right place.

The Dart side has the same weakness. The assertion on `getLastNativeInvocation(event)` only shows that the last call on the channel was `event_switch_booking`, not when that call was made. If the push sent it on arrival and the tap did nothing at all, the assertion would still hold. Reading the last invocation before the tap, and requiring that it is not that method, closes this hole.

I therefore split the helper. `shownNotification` keeps all of its assertions on the channel, the title and the text, and returns the `Notification`. A separate `tapOn` sends the content intent and returns the activity intent. Both are private to the test class, so the new return type concerns only the tests in this file.

The condition that must hold between arrival and tap goes into `assertOnlyNotified`. It idles the main looper first, so that anything the push posted there has a chance to run before I claim that nothing happened. Then it requires that no activity is waiting in the shadow and that Dart's last call on the channel is not a switch to bookings. `tapOn` calls it before sending, so both existing tap tests gain the check without repeating it.

I peek at the queue and do not take from it. Calling `nextStartedActivity` for this check would remove the very entry being looked for, whereas peeking leaves the queue as it was. The Dart read uses a safe call, since there may be no native invocation on the channel at all before the tap. In that case the compared value is null, which differs from `event_switch_booking`, so the check passes as it should.

The new cases share `untappedPushLeavesTheAppAlone`. It waits for the notification through `shownNotification`, so it cannot pass merely because the push never arrived. After that it asserts that only a notification appeared, that the host is not finishing, and that the account token is not empty. Without the wait for the notification, a test about nothing happening would succeed even if the message were lost.

I cover Getui and FCM separately because the two messages enter through different code: one is a JSON payload given to `PushManager`, the other a broadcast that leads to `FcmListenerService`. A push that acts too early could exist on one path only. To avoid copying the delivery steps, I move them into `pushThroughGetui` and `pushThroughFcm`, each taking a title and a message. The JSON that Getui receives for "New booking" and "HVT100108 awaits confirmation" has the same content as before, since the template only inserts those two strings.

The order of steps in each tap test stays as it is. The Getui test transmits its payload before `loginAs()`, while the FCM test logs in first, and the untapped tests follow their counterparts. For Getui this means that the token check mostly shows that the login survives until the end of the test, whereas for FCM it covers the whole delivery of the message. I accept that difference, because I do not want to change when the Getui connection is awaited.

The logout check has its own false pass. `waitFor("logout")` succeeds as soon as the token equals `""`. If the token is already `""` before `event_logout` is sent, the condition is true at once and says nothing about whether the engine still hears Dart. Requiring a token other than `""` just before `callFromDart` makes the later empty value evidence that the call was handled. With a logged-in token the new assertion passes, and the wait then has a real change to observe.

I considered checking more about the tap itself, for example that it starts exactly one activity, or what happens when no host is open. Both depend on how the app builds its pending intent and handles a cold start, which is a separate question from the one here. The untapped cases rest on something simpler that the file already implies: the switch to bookings is the tap's effect, so it must not occur earlier. The failure messages say "without a tap", so a failing run names the rule that was broken.

The class comment also needs to change, because it speaks of a third test checking the FCM token, and there are now two more tests before it. I describe the untapped cases there and call the token test the last one. Finally, the new assertions need imports for `assertNotEquals` and `assertNull`, while `peekNextStartedActivity()` belongs to the same application shadow that already supplies `nextStartedActivity`.

@@ -3,8 +3,10 @@
  * notification and that its tap lands in the open Flutter host. The tap must also make Dart switch
  * to bookings and leave the engine still listening. setUp installs a WorkManager whose workers run
  * on the calling thread, so work the push code enqueues finishes before the checks. tearDown
- * removes it and resets the shared state. A third test checks that a new FCM token, with Firebase
- * not set up, leaves the token-sent flag cleared.
+ * removes it and resets the shared state. Two more tests leave the notification untapped and check
+ * that the push by itself opens nothing, does not switch Dart to bookings and keeps the login. The
+ * last test checks that a new FCM token, with Firebase not set up, leaves the token-sent flag
+ * cleared.
  */
 package com.dravoro.partner.network
 
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -57,18 +61,48 @@
         AppTestSupport.resetSingletons()
     }
 
-    /** The one notification shown, on channel "1", and the intent its tap sends. */
-    private fun shownNotification(title: String, text: String): Intent {
+    /** The one notification shown, on channel "1", not tapped yet. */
+    private fun shownNotification(title: String, text: String): Notification {
         // single() fails if the push produced more than one notification.
         AppTestSupport.waitFor("the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("1", notification.channelId)
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /** Before any tap, no activity has been started and Dart has not been told to switch. */
+    private fun assertOnlyNotified() {
+        // Lets anything the push posted to the main thread run before checking that it did nothing.
+        AppTestSupport.idleMain()
+        // Peeked, so the check leaves the started activities as they are.
+        assertNull("activity started without a tap", shadowOf(app).peekNextStartedActivity())
+        assertNotEquals(
+            "Dart told to switch without a tap", "event_switch_booking",
+            AppTestSupport.engine().dartExecutor.getLastNativeInvocation(event)?.method
+        )
+    }
+
+    /** Taps the notification and returns the intent the tap sends. */
+    private fun tapOn(notification: Notification): Intent {
+        // Otherwise what the push did by itself could be taken for the tap's doing.
+        assertOnlyNotified()
         // Sending the content PendingIntent stands for the user's tap. The activity it starts is
         // then read from the application shadow.
         notification.contentIntent.send()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * A push that nobody taps shows its notification and does nothing else: the host stays open,
+     * Dart stays where it is and the user stays logged in.
+     */
+    private fun untappedPushLeavesTheAppAlone(host: ActivityController<CustomFlutterActivity>, title: String, text: String) {
+        shownNotification(title, text)
+        assertOnlyNotified()
+        assertFalse(host.get().isFinishing)
+        assertNotEquals("", AccountCacheCenter.getInstance().token)
     }
 
     /**
@@ -88,27 +122,40 @@
         // inspected.
         assertSame(engine, host.get().flutterEngine)
         assertEquals("event_switch_booking", engine.dartExecutor.getLastNativeInvocation(event)!!.method)
+        // Still logged in here, so the empty token awaited below is the work of event_logout.
+        assertNotEquals("", AccountCacheCenter.getInstance().token)
         // A call from Dart on the same channel must still reach the native side after the switch.
         engine.dartExecutor.callFromDart(event, "event_logout", null)
         AppTestSupport.waitFor("logout") { AccountCacheCenter.getInstance().token == "" }
     }
 
+    /** Delivers a push as a JSON payload through the Getui SDK. */
+    private fun pushThroughGetui(title: String, message: String) {
+        // Retried until transmitPayload reports the payload taken, meaning the Getui side has
+        // connected.
+        AppTestSupport.waitFor("Getui connected") {
+            PushManager.transmitPayload("""{"title":"$title","message":"$message"}""".toByteArray())
+        }
+    }
+
     @Test
     fun getuiPayloadNotifiesAndItsTapOpensBookingsInTheOpenApp() {
         val host = AppTestSupport.startFlutterHost()
-        // Retried until transmitPayload reports the payload taken, meaning the Getui side has
-        // connected.
-        AppTestSupport.waitFor("Getui connected") {
-            PushManager.transmitPayload("""{"title":"New booking","message":"HVT100108 awaits confirmation"}""".toByteArray())
-        }
+        pushThroughGetui("New booking", "HVT100108 awaits confirmation")
         AppTestSupport.loginAs()
-        tapReachesTheOpenApp(host, shownNotification("New booking", "HVT100108 awaits confirmation"))
+        tapReachesTheOpenApp(host, tapOn(shownNotification("New booking", "HVT100108 awaits confirmation")))
     }
 
     @Test
-    fun fcmDataMessageNotifiesAndItsTapSwitchesTheOpenAppToBookings() {
+    fun untappedGetuiPayloadLeavesTheOpenAppAlone() {
         val host = AppTestSupport.startFlutterHost()
+        pushThroughGetui("New booking", "HVT100109 awaits confirmation")
         AppTestSupport.loginAs()
+        untappedPushLeavesTheAppAlone(host, "New booking", "HVT100109 awaits confirmation")
+    }
+
+    /** Delivers a push as an FCM data message. */
+    private fun pushThroughFcm(title: String, message: String) {
         // Google Play services broadcasts the message to the app's FCM receiver, which binds the
         // messaging service (the system creates it) and hands it the message.
         val service = Robolectric.setupService(FcmListenerService::class.java)
@@ -119,8 +166,23 @@
         // Sent like the broadcast the FCM receiver gets. The from, title and message extras become
         // the notification.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("from", "merchant@fcm.googleapis.com").putExtra("title", "Booking cancelled").putExtra("message", "HVT100105"))
-        tapReachesTheOpenApp(host, shownNotification("Booking cancelled", "HVT100105"))
+            .putExtra("from", "merchant@fcm.googleapis.com").putExtra("title", title).putExtra("message", message))
+    }
+
+    @Test
+    fun fcmDataMessageNotifiesAndItsTapSwitchesTheOpenAppToBookings() {
+        val host = AppTestSupport.startFlutterHost()
+        AppTestSupport.loginAs()
+        pushThroughFcm("Booking cancelled", "HVT100105")
+        tapReachesTheOpenApp(host, tapOn(shownNotification("Booking cancelled", "HVT100105")))
+    }
+
+    @Test
+    fun untappedFcmDataMessageLeavesTheOpenAppAlone() {
+        val host = AppTestSupport.startFlutterHost()
+        AppTestSupport.loginAs()
+        pushThroughFcm("Booking cancelled", "HVT100106")
+        untappedPushLeavesTheAppAlone(host, "Booking cancelled", "HVT100106")
     }
 
     @Test
